Callers of the ad loader cannot bound how long they wait for an answer. After build(), the listener hears nothing until the HTTP layer reports an error or a parsed result, however long that takes. An interstitial that should show within a few seconds may then load, or fail, long after the moment to show it has passed. I want an optional per-request timeout on the Builder, in milliseconds. If no outcome arrives in time, the load fails with its own error code, and any answer that arrives later is ignored. Leaving the timeout unset must keep today's behaviour.

Today build() validates the unit id, fills a parameter map, logs the pull start and stamps requestStartTime just before executing the HTTP request with callback. From then on the only way the caller hears anything is through callback: onError reports a failure with the HTTP layer's code, and onParsed either reports a failure through handleResult or reportError, or stores the first ad and calls onAdLoaded. Nothing in the loader limits how long that takes. Whatever timeout the HTTP layer applies is probably a transport setting, not something the caller chooses for this load, and it does not cover parsing or a slow trickle of data.

For an ad format tied to a moment in the app, such as the "interstitial" type the screen tests build with, a late answer is as bad as no answer. The caller wants to say "give me an ad within N milliseconds or tell me you failed", and then be sure the listener is not called a second time when the real response finally lands. So the feature has two halves. One is a timer that fails the load. The other is a rule that a request has exactly one reported outcome.

The option belongs on the Builder next to extras and listener, because those are the per-request settings and the constructor copies them at build time. I follow their style: a public field on the Builder, a static getter beside the others, and a final timeoutMillis on the loader that the constructor copies. The default is 0, and I treat 0 or any negative value as "no timer". That way the existing Builder call with the context, unit and "interstitial" still compiles and behaves exactly as now. The header comment currently says that extras and listener must be set before build(). It needs to name timeoutMillis too, and to describe the timeout outcome.

For the timer itself I use android.os.Handler on the main Looper with postDelayed. The file already depends on the Android SDK through Context and TextUtils, so this adds no new library. A Handler can also cancel the pending task cleanly with removeCallbacks. A java.util.Timer or a sleeping thread would bring its own thread and deliver the failure on a background thread. The listener is presumably UI code, so a main-thread delivery is the safer default for the failure the loader itself produces. The other outcomes still arrive on whatever thread the JsonCallback uses, as before.

The single-outcome rule is the part that needs care. I add a private finished flag and a synchronized finish() method. It returns true only for the first caller, and on that call it also removes the pending timeout task. Every reporting path asks finish() first and returns quietly if it gets false. The paths are onError, reportError (which covers both the non-1 status and the null-result cases that handleResult routes through it, as well as the 4005 "Ad list is empty" case in onParsed) and the success path in onParsed. Synchronization matters because the timeout runs on the main thread while the HTTP callback may not, so two outcomes can race.

One option would be to guard only the timeout runnable and the success path, and leave onError and reportError alone. That would still let a late error reach the listener after a 4006 timeout, which breaks the promise. Putting the guard inside reportError rather than in handleResult also covers the timeout itself, because the runnable just calls reportError(4006, "Ad request timeout"). So the failure goes through the same order as the other parsed failures: listener first, then SdkLog and AdEventLogger.logPullFailure. A side effect is that reportError becomes once-only for a given loader. Inside this class it was only ever reached once per request, so nothing here changes. Any outside caller that calls it a second time would now be ignored, and the Javadoc says so.

Where I put the guard in each path affects what a dropped outcome leaves behind. In onError I keep super.onError and the SdkLog.error line ahead of the guard, so a late transport error still shows in the debug log. The guard comes before elapsedTime is recomputed, so the elapsed time that was reported stays in elapsedTime. In onParsed, handleResult still logs its debug line for a late result. If the late status is not 1, reportError drops it and handleResult still returns true, so onParsed returns. If the late status is 1, the guard sits before ad is assigned. A timed-out loader therefore keeps ad null instead of quietly holding an ad the caller was told did not arrive. The comment in onParsed about handleResult having already reported the failure becomes slightly false, because it may now have dropped it instead, so I reword it.

The timer is armed in build() right after requestStartTime is stamped and before execute. If the HTTP layer ever calls back synchronously inside execute, the timer is then already posted, and finish() removes it. If I armed it after execute, a synchronous outcome would finish first, and the timer would be posted afterwards with nothing to cancel it. It would do no harm, since finish() would refuse it, but it would hold the loader for the whole delay. The blank-unit-id branch never reaches this point, so it arms no timer and reports 4001 with elapsed time "0" as before.

I pick 4006 for the new code. It follows the 4001 and 4005 codes the loader already produces and does not reuse either. It is a new value sent to AdEventLogger, not a change to an existing one, so reports that key on today's codes keep their meaning. The elapsed time logged with it comes from the same requestStartTime stamp. It should therefore be close to timeoutMillis, plus whatever delay the main thread adds.

Take a concrete case. A loader is built with timeoutMillis 3000, and the server answers with status 1 and one ad after about 5000 ms. Today the listener gets onAdLoaded with that ad, ad is set, and logPullSuccess records an elapsed time near "5000". With the timeout, the listener gets onAdFailed(4006, "Ad request timeout") at about 3000 ms, and logPullFailure records an elapsed time near "3000" with code 4006. When the answer lands at 5000 ms, onParsed passes handleResult, meets the finished guard and returns. No second callback fires, no success is logged, and ad stays null.

A second case uses the same timeout, but the answer comes after about 1000 ms with status 0 and some msg. handleResult calls reportError. finish() succeeds and removes the timer, and the listener gets onAdFailed(0, msg) just as today, with an elapsed time near "1000". The timer never fires. With timeoutMillis left at 0 the flow is today's, apart from the once-only rule, which cannot trigger within a single normal request.

Thread safety beyond finish() is modest but enough. timeoutHandler is assigned in build() before execute runs, so both the callback and the runnable see it already set when they call finish(). The finished flag is read and written only inside the synchronized method. The public fields elapsedTime and ad are written only by whichever path won finish(), so they are no longer overwritten by a losing path.

A test should pin down the following. First, with a positive timeout and a callback that never arrives, advancing the main looper past the delay yields exactly one onAdFailed with 4006. Second, a success delivered after that timeout neither calls onAdLoaded nor sets ad. Third, a success delivered before the timeout cancels the timer, so advancing the looper afterwards produces no failure. Fourth, a loader with the default timeout of 0 posts nothing to the main looper. Fifth, calling onError after a success does not reach the listener. The test that builds an "interstitial" loader can set timeoutMillis on its Builder to exercise this, and without that setting it should pass unchanged.

@@ -2,13 +2,17 @@
  * Sends one ad request per build() call and reports the outcome to an optional LoadListener and to
  * AdEventLogger. build() validates the unit id, assembles parameters, logs the pull start, stamps
  * requestStartTime and hands the request to the callback field. The callback's error and parsed
- * paths each compute elapsedTime from that stamp, and a success stores the chosen ad in ad. Extras
- * and listener must be set on the Builder before build(), because the constructor copies them at
+ * paths each compute elapsedTime from that stamp, and a success stores the chosen ad in ad. When
+ * timeoutMillis is positive, a request still unanswered after that many milliseconds fails with
+ * 4006, and whichever outcome comes first is the only one reported. Extras, listener and
+ * timeoutMillis must be set on the Builder before build(), because the constructor copies them at
  * that point.
  */
 package app.ad.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.http.error.ErrorInfo;
@@ -36,12 +40,18 @@
   public final String adType;
   public final LoadListener listener;
   public final Map<String, String> extras;
+  // Milliseconds to wait for an outcome before failing with 4006; 0 or less leaves it to the HTTP layer.
+  public final long timeoutMillis;
 
   public long requestStartTime;
   public String elapsedTime;
   public AdContent ad;
   public Map<String, String> requestParams;
 
+  // Set by the first outcome of the request; later outcomes are dropped.
+  private boolean finished;
+  private Handler timeoutHandler;
+
   public static class Builder {
     public final String adUnitId;
     public final Context context;
@@ -49,6 +59,8 @@
 
     public Map<String, String> extras;
     public LoadListener listener;
+    // 0 (the default) or less arms no timeout.
+    public long timeoutMillis;
 
     public Builder(Context context, String adUnitId, String adType) {
       this.context = context;
@@ -101,6 +113,10 @@
         SdkLog.debug(requestParam.toString());
         // Stamped right before execute, so elapsedTime covers the network round trip and parsing.
         requestBean.requestStartTime = System.currentTimeMillis();
+        // Armed before execute, so even a callback delivered inside execute finds the timer to cancel.
+        if (requestBean.timeoutMillis > 0) {
+          requestBean.startTimeout();
+        }
 
         ((HttpRequest) new HttpRequest<>(RequestParams.adsUrl)
             .params(requestParam))
@@ -129,6 +145,10 @@
 
     public static LoadListener getListener(Builder bean) {
       return bean.listener;
+    }
+
+    public static long getTimeoutMillis(Builder bean) {
+      return bean.timeoutMillis;
     }
   }
 
@@ -138,6 +158,7 @@
     this.adType = Builder.getAdType(builder);
     this.extras = Builder.getExtras(builder);
     this.listener = Builder.getListener(builder);
+    this.timeoutMillis = Builder.getTimeoutMillis(builder);
   }
 
   public JsonCallback<Result<AdResponse>> callback = new JsonCallback<Result<AdResponse>>() {
@@ -145,6 +166,10 @@
     public void onError(ErrorInfo errorInfo) {
       super.onError(errorInfo);
       SdkLog.error(errorInfo.getMessage());
+      // An error after the timeout or another outcome is only logged, not reported.
+      if (!finish()) {
+        return;
+      }
       elapsedTime = String.valueOf(System.currentTimeMillis() - requestStartTime);
       AdEventLogger.logPullFailure(elapsedTime, adUnitId, context, adType, errorInfo.getCode(), errorInfo.getMessage());
       if (listener != null) {
@@ -154,8 +179,8 @@
 
     @Override
     public void onParsed(Result<AdResponse> result) {
-      // handleResult returns true after it has already reported the failure, so returning here
-      // avoids a second report.
+      // handleResult returns true after it has already reported the failure (or dropped it because
+      // the request had already finished), so returning here avoids a second report.
       if (handleResult(AdLoader.this, result)) {
         return;
       }
@@ -166,6 +191,10 @@
       // Only the first ad in the response is kept; a reply with no ad fails as 4005.
       if (data == null || AdUtils.isEmpty(data.ads)) {
         reportError(4005, "Ad list is empty");
+        return;
+      }
+      // A success that arrives after the timeout is dropped and leaves ad unset.
+      if (!finish()) {
         return;
       }
       ad = data.ads.get(0);
@@ -199,9 +228,14 @@
 
   /**
    * Unlike onError, the listener hears of the failure before it is logged; the elapsed time uses
-   * the same requestStartTime stamp.
+   * the same requestStartTime stamp. Only the first outcome of a request is reported, so a call
+   * that comes after a success, an earlier failure or the timeout does nothing.
    */
   public final void reportError(int errorCode, String errorMsg) {
+    if (!finish()) {
+      return;
+    }
+
     if (listener != null) {
       listener.onAdFailed(errorCode, errorMsg);
     }
@@ -210,4 +244,31 @@
     elapsedTime = String.valueOf(System.currentTimeMillis() - requestStartTime);
     AdEventLogger.logPullFailure(elapsedTime, adUnitId, context, adType, errorCode, errorMsg);
   }
+
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      reportError(4006, "Ad request timeout");
+    }
+  };
+
+  private void startTimeout() {
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  /**
+   * Marks the request as finished and cancels a pending timeout. Returns true only for the first
+   * outcome, which is the one allowed to report.
+   */
+  private synchronized boolean finish() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    return true;
+  }
 }
